The launch splash can hang. After permission is granted it waits for two remote config refreshes and then for the splash ad. Nothing bounds that wait, so a slow or stuck network keeps the user on the splash with nothing but a skip label. Back is ignored here. The screen should move on by itself if no ad appears within a few seconds.

The exits can also overlap today. A skip tap followed by the ad finishing, or a late config result, can each open the next screen. Each launch should lead to exactly one next screen.

Today, once the permission callback reports a grant, `loadSplashAd` queues one task on the executor. That task calls `AppConfigLoader.refreshPublicConfig` and `refreshZixun`, then hops back with `runOnUiThread`. There it either calls `adManager.showSplash` or, when `AdSwitches.splashEnabled` is false, calls `navigateNext`. The only ways off the screen are through `navigateNext`: ad finished, ad failed, skip tapped, switch off, or permission denied. `onBackPressed` is deliberately empty. Nothing limits how long the two refreshes or the ad load may take. If either blocks on a slow connection, the user waits on the splash for as long as that lasts.

The second weakness follows from having many exits. `navigateNext` has no memory of having run. A user who taps skip while the ad is up gets `navigateNext` from the click, and the ad's later `onAdFinished` or `onAdFailed` probably calls it again. Each call starts an activity and calls `finish`, so two `MainActivity` instances, or two agreement pages, can land on the stack. Once I add a timeout as a further exit, this overlap becomes more common: a config refresh that returns after the timeout would still reach `showSplash` on a finishing activity. So the timeout and a run-once `navigateNext` belong together. Neither is safe without the other.

For the timeout I use a `Handler` on the main looper that posts a `Runnable` calling `navigateNext`. That keeps the fallback on the UI thread, the same thread as the ad callbacks and the click listener, so a plain boolean is enough to order them. I considered a timed wait inside the executor task, but the blocking refresh calls cannot be interrupted from there. A timeout inside the worker would also only cover the config part and not the ad load. The executor's own keep-alive has nothing to do with this. The handler timer is started right after `splashLoading` is set, so it is posted once per activity, just like the load itself.

The timer should cover the whole stretch from queuing the load until an ad is actually on screen. Once `onAdShown` fires, the ad's own countdown and the skip view decide when to leave, and cutting a visible ad short would be wrong. So `onAdShown` removes the pending runnable. `navigateNext` also removes it, which covers the switch-off path, an ad failure before showing, and skip. `onDestroy` removes it as well, so a destroyed activity never gets a late call. I pick 5000 ms as the limit: long enough for ordinary config fetches plus an ad request, and short enough that a stuck network does not feel like a frozen app.

For the run-once behaviour, `navigateNext` starts by checking a new `navigated` field. If the field is set, it returns. Otherwise it sets the field and cancels the timer before deciding between the agreement page, the questionnaire and the main screen. The existing branching and the `finish` call stay exactly as they are, so a first launch still goes to `UserAgreementActivity.start(this, 3)` and other launches still go through `AppInfo.isQuestionnaireDue`. The UI-thread runnable in `loadSplashAd` also checks `navigated` before touching `AdSwitches.splashEnabled`. A refresh that finishes after the timeout or after a skip therefore does nothing, and in particular does not call `showSplash` on an activity that is already leaving.

Some edge cases. A permission denial calls `navigateNext` without the timer ever having been posted. Removing a callback that was never posted is harmless. If the timer fires while `showSplash` is still loading, we navigate and finish. `onDestroy` then releases the ad helper as before. Any late `onAdFinished` or `onAdFailed` from that helper hits the `navigated` guard and is ignored. A late `onAdShown` would only make the skip view visible on a finishing screen, and its `removeCallbacks` is a no-op. `onResume` can run again after the permission dialog. `splashLoading` still keeps that from posting a second timer. If navigation has already happened, a repeated denial result no longer starts a second screen.

Two examples show the difference. First, the config refreshes take eight seconds. Today the splash sits for those eight seconds and then shows the ad or moves on. With the change, `navigateNext` runs from the timer at five seconds. At eight seconds the UI runnable sees `navigated` true and returns without calling `showSplash`. Second, the user taps skip one second into a shown ad, and the ad then reports finished. Today `navigateNext` runs twice and two next screens are started. With the change, the skip tap navigates and the later `onAdFinished` returns at once.

Beyond the new members, two imports are needed, `android.os.Handler` and `android.os.Looper`. The class header comment also has to change. It currently lists the paths through `navigateNext` and would otherwise leave out the timeout and the fact that only the first call counts. The comment on `loadSplashAd`'s UI step stays true as written. The comment on `navigateNext`'s `finish` also still holds.

Nothing outside this activity should notice beyond the behaviour itself. No stored preference, config key or ad switch changes, and `isFirstLogin` is still read the same way in `onCreate`. The agreement page probably still clears that flag on acceptance. Because `navigateNext` is private, no caller elsewhere depends on it being re-entrant.

A test should pin down three things. First, with the config loaders stubbed to block, the next screen is started exactly once after about five seconds, and `showSplash` is never reached. Second, after `onAdShown`, advancing time past five seconds starts nothing until the ad finishes or skip is tapped. Third, invoking skip and then `onAdFinished` starts exactly one activity. A further case should keep the switch off and confirm the immediate navigation still happens, with no second navigation when the timer's deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash: it shows the version and, on each resume, asks for storage and
  * phone-state permissions. On a grant it refreshes remote config on a thread pool, then shows a
- * splash ad or moves on. Finishing or failing the ad, tapping skip, the ad switch being off, and a
- * denial all go through navigateNext. navigateNext sends a first launch to the agreement page
+ * splash ad or moves on. Finishing or failing the ad, tapping skip, the ad switch being off, a
+ * denial, and the splash wait running out before an ad shows all go through navigateNext, which
+ * acts only on its first call. navigateNext sends a first launch to the agreement page
  * (type 3) and other launches to the questionnaire or main screen, then finishes. Back is ignored
  * while this screen is up.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,19 @@
   private AdHelper adManager;
   /** Set once the splash load is queued, so later resumes queue it no more. */
   private boolean splashLoading;
+  /** Set by the first navigateNext call; later calls and a late config result do nothing. */
+  private boolean navigated;
+  /**
+   * Longest wait, in ms, from queuing the splash load until an ad shows. Slow config refreshes or
+   * an ad that never reports back would otherwise hold the user on this screen.
+   */
+  private static final long SPLASH_TIMEOUT_MS = 5000;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      navigateNext();
+    }
+  };
 
   private AdListener adListener = new AdListener() {
     // Finishing and failing both leave the splash the same way.
@@ -61,6 +77,8 @@
     }
 
     @Override public void onAdShown() {
+      // Once an ad is on screen its own countdown and the skip view decide when to leave.
+      timeoutHandler.removeCallbacks(timeoutRunnable);
       if (skipView != null) {
         skipView.setVisibility(View.VISIBLE);
       }
@@ -99,6 +117,8 @@
       return;
     }
     splashLoading = true;
+    // Moves on by itself if no ad has shown by then; onAdShown and navigateNext cancel it.
+    timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -109,6 +129,10 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The wait may have run out, or the user skipped, while the configs refreshed.
+            if (navigated) {
+              return;
+            }
             if (AdSwitches.splashEnabled) {
               // The ad reports back through adListener, whose finish and fail callbacks lead to
               // navigateNext.
@@ -172,6 +196,13 @@
   }
 
   private void navigateNext() {
+    // Skip, the ad callbacks, the timeout and the permission result can all arrive; only the first
+    // one starts the next screen.
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     if (firstLaunch) {
       // Type 3 opens the combined agreement and privacy page, where accepting clears isFirstLogin.
       UserAgreementActivity.start(this, 3);
@@ -191,6 +222,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     if (adManager != null) {
       adManager.release();
     }
